When the cart fills its GST section on a first load, the shopper still gets the "applied successfully" toast although they chose nothing. When they do choose a number, the GST applied event is recorded before the section is updated, so a failed update still counts as applied. The toast and the event should both occur only for a real selection, and only after the section and item list are updated.

onGstSelected has two ways of announcing a GST number: the GST_APPLIED Segment event and the confirmation toast. Today they follow different rules. The event sits at the very top of the method behind a check on isFirstLoad, while the toast sits at the very end with no check at all. The comment on the tracking block says that a first load fills the section without sending an event, so the method already treats that case as something other than a shopper's action. The toast ignores that distinction, and this is the cause of the stray message.

The event's position is the second half of the same problem. It is sent before the binding is even read, and the comment that follows says a null binding ends the method with an exception. A selection arriving when there is no binding is therefore reported as applied while nothing on screen has changed. An event named GST_APPLIED should describe something that has happened.

Wrapping only the toast in its own isFirstLoad check would cure the visible symptom, but it would leave two separate conditions to keep in step and the event would still go out too early. I prefer to let the view work and the adapter.updateItems call run for every call, then return if isFirstLoad is true, and only after that track the event and show the toast. One condition then governs both announcements, and their position guarantees that the update came first. The event keeps its name and its three properties, gst_no, platform and pf_session_id, so whatever reads the analytics receives the same payload.

Take gstn "X1" with isFirstLoad true and a live view. At present no event is sent, the section is filled, the list is rebound and the toast appears; afterwards the section and list are handled identically, but the method returns before the toast. With "X1", isFirstLoad false and a null binding, the event currently goes out with gst_no "X1" and then the exception is raised; afterwards the exception is still raised and no event is sent. With "X1", false and a live view, both the event and the toast still occur, with the event now following the list update. I leave the exception alone, because hiding it would be a different decision.

CartFragment creates this listener lazily with itself as the argument, and neither the constructor nor the method signature changes, so nothing there needs adjusting. The class comment does need rewording, since it puts tracking first and promises a toast unconditionally. Tests should pin down three cases: a first load rebinds the list with neither event nor toast, a real selection produces exactly one of each after updateItems, and a selection with a null binding throws without tracking anything. Whether another screen relies on the first-load toast still has to be checked, though that is probably not the case.

@@ -1,8 +1,8 @@
 /*
- * Switches the cart's GST section to its applied state after a GST number is chosen. A Segment
- * event is tracked unless isFirstLoad is true. The number and business name are then written into
- * the section, the entry and info views are hidden, the cart item list is rebound from the
- * fragment's cart data, and a toast confirms the change. Every step reads the fragment's binding,
+ * Switches the cart's GST section to its applied state after a GST number is chosen. The number
+ * and business name are written into the section, the entry and info views are hidden, and the
+ * cart item list is rebound from the fragment's cart data. Unless isFirstLoad is true, a Segment
+ * event is then tracked and a toast confirms the change. Every view is read from the binding,
  * so the fragment's view must exist when this runs.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments;
@@ -37,21 +37,6 @@
 
   @Override
   public final void onGstSelected(String gstn, String businessName, boolean isFirstLoad) {
-    // Only calls with isFirstLoad false are tracked, so a first load fills the section without
-    // sending an analytics event.
-    if (!isFirstLoad) {
-      final SegmentEvent event = SegmentEvent.GST_APPLIED;
-      b.j(event, "event");
-      // The event carries the GST number, a fixed platform name and the session id read from the
-      // "fet-id" preference.
-      final com.segment.analytics.Properties eventProperties = new com.segment.analytics.Properties();
-      eventProperties.put("gst_no", gstn);
-      eventProperties.put("platform", "app_android");
-      eventProperties.put("pf_session_id", PrefsStore.getString2("fet-id"));
-      final Context _ctx = PfApplication.instance.getApplicationContext();
-      com.segment.analytics.Analytics.with(_ctx)
-              .track(event.getEventName(), eventProperties);
-    }
     // The binding is read again and null-checked before each use; a null binding ends the method
     // with an exception, and views already changed stay changed.
     FragmentCartBinding binding = fragment.binding;
@@ -108,6 +93,21 @@
       }
     }
     adapter.updateItems(items, true);
+    // A first load only fills the section: it is neither tracked nor confirmed to the shopper.
+    if (isFirstLoad) {
+      return;
+    }
+    final SegmentEvent event = SegmentEvent.GST_APPLIED;
+    b.j(event, "event");
+    // The event carries the GST number, a fixed platform name and the session id read from the
+    // "fet-id" preference.
+    final com.segment.analytics.Properties eventProperties = new com.segment.analytics.Properties();
+    eventProperties.put("gst_no", gstn);
+    eventProperties.put("platform", "app_android");
+    eventProperties.put("pf_session_id", PrefsStore.getString2("fet-id"));
+    final Context _ctx = PfApplication.instance.getApplicationContext();
+    com.segment.analytics.Analytics.with(_ctx)
+            .track(event.getEventName(), eventProperties);
     Fragment toastHost = fragment;
     // The confirmation toast is shown after the list update, once all view changes are done.
     String message = toastHost.getString(R.string.gstn_applied_successfully);
